The VANISH badge tells a staff member that they are hidden, but not for how long. After a while it blends into the HUD, and someone who vanished for a quick check can easily stay hidden far longer than intended.

Show the time spent vanished next to the badge text, as minutes and seconds, with hours once they apply. It should keep counting while the HUD is hidden or the debug screen is open, and restart at zero on each new vanish and each new session. The longer badge must not run off the right edge when it dodges the voice group block; it should go below the block instead.

The badge today is a fixed text. onRenderGui returns early when StaffCaps.vanished() is false, measures VANISH_TAG, picks a position and draws that same constant in VANISH_COLOR. Nothing in those lines records when the vanished state began, so a player who has just vanished and one who has been hidden for an hour see an identical badge. The useful missing fact is the duration, and to have it the client needs to remember a starting moment.

The first question is where to notice that moment. The render handler already asks for the vanished state, so it is the tempting place, but it is a poor clock. Its job is drawing, and it depends on the GUI being drawn at all. With the HUD hidden, the event is probably not even posted in ordinary play. If a player left vanish and entered it again during such a stretch, a render-side timer would miss the gap and keep counting from the old start. A player who vanished with the HUD hidden would see a count that begins only when the HUD comes back.

I therefore watch the state from ClientTickEvent.Post, in the same event package the class already imports from. On each tick the handler reads StaffCaps.vanished(). If the state is on and no count is running, it stores the current time, and then it copies the state into vanishTimed. That one assignment covers both directions: leaving vanish stops the count, and the next entry starts a fresh one. Ticks do not depend on whether the HUD or the debug screen is showing, so neither affects the count.

For the time source I take System.nanoTime(). Counting ticks would be possible, but a client that stutters would then under-report. The wall clock can jump when the system adjusts it, which could give a wrong or even negative duration. nanoTime has an arbitrary origin, so no value of it can safely mean "not started", and that is why a separate boolean sits beside the start value.

There is a small window between the state turning on and the next tick. A frame drawn in that window finds vanished() true while vanishTimed is still false. vanishLabel() treats this as zero seconds, so the badge starts at 0:00 and never computes a difference from a stale start. In the opposite window, where the state is already off but the tick has not run, the render handler returns before it builds any label. An off-and-on flip entirely between two ticks goes unseen and the count continues, which I accept at that scale.

The format is minutes and two-digit seconds below an hour, and hours with two-digit minutes and seconds from 3600 seconds on. Seven seconds gives 0:07, 754 seconds gives 12:34, 3599 gives 59:59 and 3600 gives 1:00:00. Under the present lines all four moments show only the VANISH_TAG text. I pass Locale.ROOT to String.format so that the digits stay plain whatever the player's system locale is.

The label is now variable in width, so w has to come from the text actually drawn. I build the label once per frame, measure it, and hand the same string to Ui.badge, so the overlap test and the drawing agree even if the second changes in between. A wider w also makes the overlap test fire for a voice block that begins a little further right than before, which is correct, because the badge really does reach further. Only the horizontal extent grows; TAG_H and the vertical part of the test keep their meaning.

That width brings up the sideways placement. Today, when the block overlaps and r[4] is 0, the badge moves to the right of it without looking at the window width. Take a 200-wide scaled window with a block at (0,0) sized 120×30. If the plain text measures 58, w is 66, the badge starts at 123 and ends at 189, which fits. If the text with its time measures 90, w is 98 and the badge would end at 221, past the edge. With the new condition it moves to y 33 at x 4 instead. In a 400-wide window the same badge still goes to x 123.

I keep r[4] as the preference and add only the check that the right-hand spot fits. Always going below would be simpler, but it would override the placement flag in the common case where there is room. The fallback can also take effect in a window so narrow that even the old text would have been cut off, and that is an improvement. I do not check whether the spot below fits vertically, just as the existing branch for a non-zero flag does not.

Logout needs one more line. onLoggingOut calls StaffCaps.reset(), which probably turns the vanished state off so that the next tick would stop the count anyway. I still clear vanishTimed there explicitly, so a quick reconnect cannot inherit the previous session's start whatever the tick timing is. If the server reports a player as already vanished at login, the count runs from when this client learns of it, which is the most it can know.

A test should pin the format at 0, 59, 60, 3599 and 3600 seconds, since those are the boundaries. It should also check that leaving and re-entering vanish across ticks restarts at 0:00, that ticks with the HUD hidden keep the count going, and that logout clears it. For placement, the 200-wide and 400-wide cases above cover both outcomes with r[4] at 0, and a badge that ends exactly on the window edge should still go to the right.

@@ -1,8 +1,9 @@
 /*
  * Reopens a stored screen after a container screen closes, clears staff state at logout, and draws
- * a VANISH badge that moves out of the way of the voice group HUD block. Opening a container takes
- * the pending return screen and pairs it with that container instance; closing exactly that
- * instance uses the pair once and clears it.
+ * a VANISH badge that moves out of the way of the voice group HUD block. The badge also shows how
+ * long the player has been vanished, timed on client ticks so that a hidden HUD does not lose it.
+ * Opening a container takes the pending return screen and pairs it with that container instance;
+ * closing exactly that instance uses the pair once and clears it.
  */
 package com.solvinix.client;
 
@@ -15,8 +16,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+
+import java.util.Locale;
 
 /**
  * Événements client du staff : retour à l'écran d'origine après un container, nettoyage à la
@@ -68,6 +72,8 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         StaffCaps.reset();
         StaffStatus.clear();
+        // The next session counts its own vanish time from zero.
+        vanishTimed = false;
         // Drops the armed pair so a return screen from this session cannot reopen in the next one.
         armed = null;
         armedFor = null;
@@ -81,28 +87,54 @@
     /** Hauteur du badge. */
     private static final int TAG_H = 12;
 
+    /** Vrai tant qu'une durée de vanish est en cours de mesure. */
+    private static boolean vanishTimed = false;
+    /** Début du vanish en cours (System.nanoTime), valable seulement si vanishTimed. */
+    private static long vanishStart = 0L;
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        // Watched here and not while rendering: the HUD may be hidden when the state changes.
+        boolean vanished = StaffCaps.vanished();
+        if (vanished && !vanishTimed) vanishStart = System.nanoTime();
+        vanishTimed = vanished;
+    }
+
+    /** Texte du badge suivi de la durée : m:ss, puis h:mm:ss à partir d'une heure. */
+    private static String vanishLabel() {
+        // A frame drawn before the first tick of a new vanish has no start time yet and shows 0:00.
+        long s = vanishTimed ? (System.nanoTime() - vanishStart) / 1_000_000_000L : 0L;
+        String time = s < 3600
+                ? String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60)
+                : String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        return VANISH_TAG + " " + time;
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         if (!StaffCaps.vanished()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.hideGui || mc.player == null || mc.getDebugOverlay().showDebugScreen()) return;
-        int w = mc.font.width(VANISH_TAG) + 8;
+        String label = vanishLabel();
+        int w = mc.font.width(label) + 8;
         int x = 4;
         int y = 4;
-        // Si le badge chevauche le bloc du groupe vocal, il se décale à sa droite (r[4] == 0)
-        // ou en dessous.
+        // Si le badge chevauche le bloc du groupe vocal, il se décale à sa droite (r[4] == 0, et
+        // s'il y tient en largeur) ou en dessous.
         int[] r = VoiceState.groupHudRect(
                 mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight(),
                 mc.player.getUUID());
         // Rectangle overlap test with r as x, y, width, height and a placement flag. Example: the
         // badge spans y 4–16 and a block at (0,0) sized 100×30 overlaps, so the badge moves to x
-        // 103 when r[4] is 0, or else to y 33.
+        // 103 when r[4] is 0 and the window is at least 103 + w wide, or else to y 33.
         if (r != null && x < r[0] + r[2] && r[0] < x + w
                 && y < r[1] + r[3] && r[1] < y + TAG_H) {
-            if (r[4] == 0) x = r[0] + r[2] + 3; // à droite du bloc
-            else y = r[1] + r[3] + 3;            // sous le bloc
+            int right = r[0] + r[2] + 3;
+            boolean fitsRight = right + w <= mc.getWindow().getGuiScaledWidth();
+            if (r[4] == 0 && fitsRight) x = right; // à droite du bloc
+            else y = r[1] + r[3] + 3;              // sous le bloc
         }
         Ui.hudOnTop(event.getGuiGraphics());
-        Ui.badge(event.getGuiGraphics(), mc.font, x + w, y, VANISH_TAG, VANISH_COLOR);
+        Ui.badge(event.getGuiGraphics(), mc.font, x + w, y, label, VANISH_COLOR);
     }
 }
